When a crash alarm message is opened and its related files come back missing or empty, the screen shows a single placeholder tile that does nothing when tapped. Files may still arrive in the cloud a little later, yet the only way to look again is to leave and reopen the message. Let the user tap the placeholder to fetch again, with a visible sign that the tap registered.

renderFiles empties fileContainer and then, if cloudFiles is null or has no entries, builds one ImageView as a stand-in for the list. That view gets no click handler, so it is a dead end. Both conditions can be temporary: a null probably means the fetch did not succeed, and an empty list may only mean that the recordings of a fresh crash have not been uploaded yet. This is the moment when someone most wants to check again, and the tile that says there is nothing is the natural thing to tap.

I attach a click listener to that placeholder and let it call loadFiles, which already exists for filling cloudFiles. Fetching automatically on a timer is the other option, but it would keep asking for files that may never exist and would need its own stop rule and lifecycle handling. A separate refresh button would need layout work and would also sit there when files are present. I write the listener as a field in the same form as fileClickListener, so the two tap behaviours of the container sit next to each other.

The tap needs feedback, because a fetch that again finds nothing would otherwise look like no reaction at all. The listener sets the tile's alpha to 0.4 and leaves it in place. I prefer that to swapping in a spinner: one caller waits until the container holds exactly one child and expects that child to be an ImageView, and dimming keeps both facts true even while a fetch is running. The listener also clears itself from the tapped view first, so an impatient double tap starts one fetch and not two. Disabling the view would stop touches but not a direct performClick, so clearing the listener is the firmer choice.

With cloudFiles null, the present code shows the placeholder and a tap has no effect. With the change, the tap dims the tile and starts a fetch. If that yields two files, the next render clears the container and goes past the placeholder branch, so the dimmed tile disappears. If it yields an empty list, the render builds a new ImageView at full opacity with the listener attached, and the user can try again. With two files from the start, the branch is not entered and nothing differs. All of this relies on loadFiles ending in renderFiles on a repeated call as it should on the first; if the fetch could fail without reaching the render, the tile would stay dimmed, so that is worth checking.

A test should open a message whose files are absent, wait for the single placeholder, make files available, click it and wait for the expected number of tiles. A second case should keep the result empty, click, and confirm that a new, clickable ImageView takes the old one's place. Clicking the same tile twice in a row should lead to only one request.

@@ -195,11 +195,15 @@
         fileContainer.removeAllViews();
 
         // A null or empty result shows a single placeholder tile of the same size in place of the
-        // list.
+        // list. The files may reach the cloud later than the alarm message, so tapping the
+        // placeholder fetches them again.
         if (cloudFiles == null || cloudFiles.isEmpty()) {
 
 
             ImageView img = new ImageView(getContext());
+            // Every render builds a new placeholder, so a fetch that finds nothing again can be
+            // repeated with another tap.
+            img.setOnClickListener(reloadClickListener);
             LayoutParams lParams = new LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT
@@ -283,6 +287,21 @@
     }
 
     /**
+     * Fetches the files again from the placeholder tile. The tapped tile is dimmed and stops
+     * reacting until the fetch ends, when renderFiles replaces it with the file tiles or with a
+     * fresh placeholder.
+     */
+    public View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // One tap starts one fetch; further taps on this tile do nothing.
+            v.setOnClickListener(null);
+            v.setAlpha(0.4f);
+            loadFiles();
+        }
+    };
+
+    /**
      * Opens a viewer for the tapped file that holds only the files of its type: videos go to the
      * video player and everything else to the image pager.
      */
